When building the accumulation/distribution study property fails once, the study stays broken until the program restarts. The first call to getInstance gets an ExceptionInInitializerError around the real exception, and every later call gets a NoClassDefFoundError that says little about the cause. This happens even if the failure was temporary, for example while the chart property the inputs come from was not ready yet. A failed attempt should not be final: callers should see the exception that actually occurred, and the next call should try again. Once built, everyone must keep getting the same single instance, from any thread.

The property is created in the static initialiser of SingletonHolder, where INSTANCE is a final field assigned from new WadProperty(). That is the usual way to get a lazy and thread-safe singleton, and it works well as long as the constructor cannot fail. Here it can. The constructor calls buildInputSeriesProperties, which asks ChartProperty.getInstance() for the highs, lows and closes series, so building this object depends on another property being available at that moment.

The language rules turn such a failure into a permanent one. If a static initialiser throws, the JVM marks the class as erroneous and never runs the initialiser again. An ordinary exception comes out wrapped in ExceptionInInitializerError, and each later use of the class gives NoClassDefFoundError. WadSettings passes WadProperty.getInstance() to its super constructor and Wad fetches its main output series through the same method, so after one bad moment neither can be constructed for the rest of the process.

Take a first call during which ChartProperty.getInstance() throws an IllegalStateException, and a second call after that condition has cleared. At present the first call ends in ExceptionInInitializerError with the IllegalStateException as its cause, and the second ends in NoClassDefFoundError although nothing is wrong any more. With the new code the first call throws the IllegalStateException itself, and the second runs the constructor again and returns a finished property. A StackOverflowError on a deep call stack is a similar case: it passes through unwrapped the first time today, but it still leaves the holder unusable afterwards.

The cause is where the construction happens, so I move it out of the static initialiser and into an ordinary method. The holder keeps a volatile field that stays null until a build has succeeded. A plain read serves every call after that, and a synchronized method does the building when the field is still null. Since the assignment comes after the constructor returns, an exception leaves the field null and the next caller starts from a clean state. The volatile write also means that another thread never sees a half-built object.

I consider catching the exception inside the static initialiser and storing it, but that only improves the message; the study would still be lost until restart. Building eagerly in the outer class would be worse, because then even reading a constant such as INPUT_SERIES_HIGHS from WadSettings' code could run into the failed initialisation once those reads are not inlined. I also keep SingletonHolder as a public nested class with its private constructor, since its name is reachable from outside and there is no need to disturb it.

Re-entry needs some thought. If building ChartProperty ever led back to getInstance on the same thread, the static initialiser would hand the inner caller null, because INSTANCE is not assigned yet. A synchronized method lets the same thread in again, so the inner call may complete a build of its own while the outer one is still in progress. To keep a single instance, I check the field once more after the constructor returns and keep whichever object was stored first. I doubt that ChartProperty does this, but that still has to be checked, and the extra comparison costs nothing in the normal case.

Retrying is safe because an attempt leaves nothing behind in this class. buildInputSeriesProperties fills a local list, so one that stops after the highs series is simply dropped. I note at the constructor that the build methods must go on working that way, since they can now run more than once. Lock order should be no worse than before: class initialisation already makes other threads wait while one of them builds, and the synchronized method does the same for the same stretch of work.

There is a limit. STUDY_CODE is set while the outer class is initialised, not during the build, so a failure there still makes WadProperty itself unusable. It is a public constant that others can read directly, and turning it into something computed on demand would change what they rely on, so I leave it alone. The visible difference for callers is therefore confined to a failing build: the original exception instead of ExceptionInInitializerError, and a fresh attempt instead of NoClassDefFoundError.

A test should pin down that repeated calls return the same object, and that several threads released together on the first call all get that one object. The failure path should be covered too: a first build that throws must surface its own exception type, and the following call must return a usable property. That needs a way to make ChartProperty fail once, probably through a separate class loader with a substitute class, because the static state otherwise survives between tests.

@@ -1,8 +1,8 @@
 /*
  * Describes the Williams accumulation/distribution study once: no parameters, three input series
  * taken from ChartProperty's output series, and one line output series. getInstance returns the
- * lazily created singleton. WadSettings and Wad read their codes and the output series property
- * from it.
+ * lazily created singleton, and a call that fails to build it leaves the next call free to try
+ * again. WadSettings and Wad read their codes and the output series property from it.
  */
 package com.veldefen.atas.framework.markets.studies.wad;
 
@@ -27,12 +27,37 @@
 	public static class SingletonHolder {
 		
 		/**
-		 * Built on the first getInstance call, after STUDY_CODE has been set during initialisation
-		 * of the outer class.
+		 * Null until a build has succeeded. It is not assigned in a static initialiser, because
+		 * an exception thrown there would make this class unusable until the program restarts.
 		 */
-		private final static WadProperty INSTANCE = new WadProperty();
+		private static volatile WadProperty instance;
 		
 		private SingletonHolder() {}
+		
+		private static WadProperty get() {
+			final WadProperty current = instance;
+			if (current != null) {
+				return current;
+			}
+			return build();
+		}
+		
+		/**
+		 * Builds the property unless another thread has done so in the meantime. STUDY_CODE has
+		 * been set by then, during initialisation of the outer class.
+		 */
+		private static synchronized WadProperty build() {
+			if (instance == null) {
+				// If this throws, instance is still null and the next call builds again.
+				final WadProperty created = new WadProperty();
+				// The lock lets the same thread in again, so a nested call made during the
+				// build may have stored an instance already. The first one stored is kept.
+				if (instance == null) {
+					instance = created;
+				}
+			}
+			return instance;
+		}
 	}
 	
 	/**
@@ -56,6 +81,8 @@
 	}
 	
 	private static final List<InputSeriesProperty> buildInputSeriesProperties() {
+		// This depends on ChartProperty being available. If it is not, the exception goes to the
+		// caller of getInstance, and the partly filled list is dropped.
 		final List<InputSeriesProperty> result = new ArrayList<>(3);
 		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
 		result.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
@@ -72,10 +99,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the one instance and builds it if there is none yet. An exception thrown while
+	 * building reaches the caller as it is, and a later call tries again.
+	 */
 	public final static WadProperty getInstance() {
-		return SingletonHolder.INSTANCE;
+		return SingletonHolder.get();
 	}
 	
+	/**
+	 * Runs once per build attempt, so the build methods must not keep state between calls.
+	 */
 	private WadProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
